Incoming acks are parsed too strictly. The reader expects the closing ack tag to be the very next XML event after the opening tag. An ack that carries harmless whitespace, a comment or a processing instruction between its tags makes parsing fail, even though the sequence number was already read correctly. That can break the connection over pure formatting. Acks should tolerate such content between and before their tags and still reject real text or child elements. The wire format must stay unchanged: same element, same attribute, same output from write.

Today `parse` reads exactly two events from the reader. It takes one event, requires it to be the `ack` start element and reads the `seqno` attribute from it. Then it takes the very next event and requires it to be the matching end element. Anything the StAX reader reports in between becomes that second event. A whitespace `Characters` event, a comment or a processing instruction then reaches `enterEndElement`, which probably rejects it. `parse` is declared to throw `Exception`, and the connection's reader thread calls `XMLAck.parse(xmlIn)` directly when an ack arrives. So a line break between `<ack seqno="7">` and `</ack>` can stop ack handling, although the sequence number is already known and nothing meaningful follows.

The inline comment says "The closing tag must follow directly; an ack holds no children." The second half is a real rule of the format. The first half only describes the current implementation. An ack has no children, but whitespace and comments are not children in any useful sense, and the format gives them no meaning here. I want to keep the rule that an ack contains nothing and drop the accidental demand that nothing at all may appear between the tags.

I considered simply calling `nextEvent` again whenever the second event is whitespace. That covers only the most common case and puts loop logic inline in `parse`. A small private helper that returns the next significant event is cleaner. It skips events whose type is `COMMENT`, `PROCESSING_INSTRUCTION` or `SPACE`, and `CHARACTERS` events whose `asCharacters().isWhiteSpace()` is true. `parse` then uses this helper for both reads. Before the start element it is most likely a no-op, because the caller probably peeked at the start tag to decide that an ack follows. It costs nothing and keeps both reads symmetric. Non-whitespace text, CDATA and nested elements are not skipped. They reach `enterEndElement` unchanged and fail there as before, so an ack still cannot carry content.

Another option would be to configure the whole reader to coalesce or drop whitespace. That belongs to whoever creates the `XMLEventReader`, affects every segment type and is outside this class's job. Tolerating ignorable events locally keeps the change within the ack's own parsing.

While I am in `parse`, there is a second fragile spot. The comment there already warns that parse and write must agree on the lowercase attribute name, yet the literal `"seqno"` is typed twice, once in `parse` and once in `write`. I am putting it into a private constant, `SEQNO_ATTRIBUTE`, and using it in both places. The value stays `"seqno"`, so the wire format does not change. The agreement the comment asks for is then enforced by the code rather than only described. I will update the comment accordingly, together with the one about the closing tag. The javadoc of `parse` also gets a sentence that ignorable content between the tags is skipped, so callers know what is accepted.

A few edge cases. If the stream ends while the helper is skipping, `nextEvent` throws `NoSuchElementException` exactly as it would today on a truncated stream. An `END_DOCUMENT` event is not ignorable, so it is returned and rejected by `enterEndElement`. An empty element `<ack seqno="7"/>` is reported by StAX as a start event directly followed by an end event, and it parses as before. Whitespace after `</ack>` is not consumed, because the helper runs only before each expected tag. The reader is therefore left in the same position relative to the next segment as today. The constructor, `seqNo`, `XMLTag`, `AckMessage` and `write`'s output keep their exact behaviour. `write` still emits start element, attribute and end element in that order.

Some concrete cases. For `<ack seqno="7"></ack>`, both the present and the new code return an `XMLAck` with `seqNo` 7. For `<ack seqno="7">` followed by a newline and `</ack>`, the present code hands the newline `Characters` event to `enterEndElement`, which probably throws. The new code skips it and returns `seqNo` 7. For `<ack seqno="12"><!-- retry --></ack>`, the present code sees a comment event where it wants the end tag. The new code skips the comment and returns 12. For `<ack seqno="7">x</ack>`, both versions reject the input, because `x` is not whitespace.

A test should pin down all of these. Parse the plain form, the self-closing form, and forms with a newline, indentation, a comment and a processing instruction between the tags, and assert that each yields the expected `seqNo`. Another test should show that non-whitespace text and a nested element still throw. A round trip through `write` and then `parse` should reproduce the same sequence number and confirm that the attribute name is unchanged.

Callers need no changes. The reader thread still calls `XMLAck.parse(xmlIn)`, casts the result to `XMLAck` and reads `seqNo`, and the sending side still constructs `new XMLAck(mes.getSeqNo())` and writes it. The only observable difference is that some inputs that used to fail now parse.

@@ -3,6 +3,7 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -17,6 +18,12 @@
     public final int seqNo;
 
     public static final String XMLTag = "ack";
+
+    /**
+     * Name des Attributs mit der Sequenznummer; wird von parse und write
+     * gemeinsam verwendet, damit beide Seiten übereinstimmen.
+     */
+    private static final String SEQNO_ATTRIBUTE = "seqno";
 
     /**
      * Konstruktor
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Methode, die im Reader-Thread bei einem ack aufgerufen werden muss
+     * Methode, die im Reader-Thread bei einem ack aufgerufen werden muss.
+     * Leerraum, Kommentare und Processing Instructions vor und zwischen den
+     * Tags werden übersprungen; sonstiger Inhalt führt weiterhin zum Fehler.
      * 
      * @param xmlIn
      *            Der XML-Input-Stream
@@ -59,17 +68,50 @@
      */
     public static AbstractXMLSegment parse(XMLEventReader xmlIn)
             throws Exception {
-        XMLEvent evt = xmlIn.nextEvent();
+        XMLEvent evt = nextSignificantEvent(xmlIn);
 
         enterStartElement(evt, XMLTag);
-        // The wire attribute is lowercase "seqno" while the field is seqNo; parse and write must
-        // agree on it.
-        int seqno = getIntegerAttribute(evt, "seqno");
-        // The closing tag must follow directly; an ack holds no children.
-        evt = xmlIn.nextEvent();
+        // The wire attribute is lowercase "seqno" while the field is seqNo; parse and write share
+        // SEQNO_ATTRIBUTE so they always agree on it.
+        int seqno = getIntegerAttribute(evt, SEQNO_ATTRIBUTE);
+        // An ack holds no children; only ignorable content may precede the closing tag.
+        evt = nextSignificantEvent(xmlIn);
 
         enterEndElement(evt, XMLTag);
         return new XMLAck(seqno);
+    }
+
+    /**
+     * Liefert das nächste inhaltlich relevante Event des Streams. Leerraum,
+     * Kommentare und Processing Instructions tragen bei einem Ack keine
+     * Information und werden übersprungen.
+     * 
+     * @param xmlIn
+     *            Der XML-Input-Stream
+     * @return Das nächste Event, das kein ignorierbarer Inhalt ist
+     * @throws XMLStreamException
+     *             Wenn der Stream nicht gelesen werden kann
+     */
+    private static XMLEvent nextSignificantEvent(XMLEventReader xmlIn)
+            throws XMLStreamException {
+        XMLEvent evt = xmlIn.nextEvent();
+        while (isIgnorable(evt)) {
+            evt = xmlIn.nextEvent();
+        }
+        return evt;
+    }
+
+    private static boolean isIgnorable(XMLEvent evt) {
+        switch (evt.getEventType()) {
+        case XMLStreamConstants.COMMENT:
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        case XMLStreamConstants.SPACE:
+            return true;
+        case XMLStreamConstants.CHARACTERS:
+            return evt.asCharacters().isWhiteSpace();
+        default:
+            return false;
+        }
     }
 
     /**
@@ -80,7 +122,8 @@
             throws XMLStreamException {
         xmlOut.add(xmlFactory.createStartElement("", null, XMLTag));
         // The attribute is added right after the start element, as the event writer requires.
-        xmlOut.add(xmlFactory.createAttribute("seqno", String.valueOf(seqNo)));
+        xmlOut.add(xmlFactory.createAttribute(SEQNO_ATTRIBUTE,
+                String.valueOf(seqNo)));
         xmlOut.add(xmlFactory.createEndElement("", null, XMLTag));
     }
 }
